The price breakdown popup on the checkout screen shows every row the same way: same grey label, same 14sp value, no separation. The total ("合计") row looks exactly like the nights or deposit rows, so the amount the user is about to pay does not stand out. The total should be set apart from the item rows: separated from them, in bold, with a larger value in an accent colour. Existing callers should get this without changes. Callers that build their own breakdown should be able to name which row is their total, or have no row emphasized.

Today showDetailPop turns each map entry into a horizontal LinearLayout holding two TextViews. The label is #666666 at 14sp with weight 1, so it stretches. The value is #333333 at 14sp and sits on the right. Every entry gets identical styling. When details is null, readDetails fills a LinkedHashMap from the checkout views in a fixed order, and the last putText call files tvRoomMoney under "合计". That row is the sum of the others and is what the user pays, yet nothing in the row loop tells it apart. A user scanning the pop has to read the labels to find the figure that matters.

The fix belongs inside the row loop, because that is the only place rows are styled. The loop needs to know which label counts as the total. I could test for the literal "合计" inside the loop, but that would hard-wire the checkout screen's wording into a method that also accepts arbitrary maps from other callers. The better choice is a new four-argument showDetailPop that takes the label to emphasize. The existing three-argument method becomes a thin delegate that passes the screen's own total label. I will pull "合计" into a private constant, TOTAL_LABEL, and use it both in readDetails and in the delegate. That way the string that files the total and the string that picks it out cannot drift apart.

The three-argument signature stays exactly as it is. HotalPayActivity calls OrderDetailPop.showDetailPop(this, null, layoutBootom), so that line keeps compiling. It now gets the emphasized total automatically, which is what the task asks for. Its rows, their order and the popup's placement do not change.

I also thought about emphasizing "the last row" instead of a named label. The LinkedHashMap from readDetails does put the total last. But a caller's own map could be a HashMap with no meaningful order, or could end with something that is not a sum. A single-row map would also get its only row emphasized for no reason. Matching by label is explicit, and it lets a caller opt out by passing null.

The match test is written as totalLabel != null && totalLabel.equals(entry.getKey()). Putting the null check on totalLabel first means a null totalLabel leaves every row plain. It also keeps a null key in a caller-supplied map from throwing, since equals(null) simply returns false. The result goes into a local boolean isTotal, which drives all the styling for that row.

The emphasis has three parts. The label turns #333333 and bold, so it matches the darker value colour instead of the muted grey. The value becomes bold, 16sp, and a warm red accent (#F5533D). All other rows keep #666666/#333333 at 14sp, not bold, exactly as now. A thin divider goes above the total row. It is a plain View with a #EEEEEE background, MATCH_PARENT wide and max(1, (int) (0.5f * density)) pixels tall. On a 3.0-density screen that is (int) 1.5 = 1px, and on 4.0 it is 2px. It is added to the same rows container just before the total row. The row itself has zero horizontal padding, so the divider spans the same width as the rows.

The divider only makes sense between items and their sum. If the total is the very first row, for example when the screen only has tvRoomMoney filled in, a line above it would separate it from nothing but the header. So I track a firstRow flag, set true before the loop and cleared after each row is added. I use a flag rather than rows.getChildCount() so the decision does not depend on whatever pop_order_detail might place inside llDetailRows. That container is probably empty in the layout, but the flag removes the question. The comment above the loop currently says each entry becomes one row. It still does, but I will extend it to mention the divider so it stays accurate.

Here is a concrete case. Suppose the checkout screen shows tvAllDay "2", tvRoomNum "1", tvFangFei "¥498", tvDeposit "¥100" and tvRoomMoney "¥598". Today the pop shows five identical rows, the last reading "合计 ¥598" in grey and dark grey at 14sp. With the new lines, the first four rows look the same as before. Then comes a 1px #EEEEEE line, and then "合计" in bold #333333 beside "¥598" in bold 16sp #F5533D. Now take a caller that passes its own LinkedHashMap with "Subtotal" and "Total" through the three-argument method. TOTAL_LABEL is "合计", so nothing matches and both rows render plainly, as they do today. The same caller using the four-argument form with "Total" gets the divider and the emphasized row. With null as the label, every row stays plain.

Edge cases are few. An empty map still produces an empty pop with no divider, because the loop body never runs. A total with empty text never reaches the map, since putText skips empty TextViews, so there is nothing to emphasize and no stray divider. Two entries cannot share a key in a Map, so at most one row is emphasized. The measurement and placement code runs after the loop and measures the content as a whole. The extra divider height and the slightly taller 16sp value are therefore included in getMeasuredHeight(), and the pop's bottom edge still meets the anchor's top.

Setting a typeface needs android.graphics.Typeface, so I add that import. I use Typeface.DEFAULT_BOLD rather than a style int on setTypeface, because it reads plainly and needs no second argument. Nothing outside the class needs the new constant, so it stays private.

A test should pin down several things. With a map of three entries whose last key equals the given label, rows should hold four children: three rows and one divider at index 2. The last row's value TextView should be bold with a 16sp size. With the label matching the first entry, no divider should appear. With a null label, every row should keep the original 14sp #333333 value and #666666 label and be non-bold. Finally, readDetails should still file tvRoomMoney under "合计", so that the three-argument path emphasizes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +29,26 @@
  */
 public class OrderDetailPop {
 
+    /** Label of the total row that the checkout screen's own breakdown ends with. */
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * Shows the rows of details (label to amount, in order) above anchor. With null details the
      * rows are read from the checkout screen itself: nights, rooms, room fee, deposit and total,
-     * each where the screen has it. Tapping outside closes the pop.
+     * each where the screen has it. Tapping outside closes the pop. The row labelled "合计", if
+     * any, is emphasized as the total.
      */
     public static void showDetailPop(Activity activity, Map<String, String> details, View anchor) {
+        showDetailPop(activity, details, anchor, TOTAL_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but emphasizes the row whose label equals totalLabel: a
+     * thin divider above it (unless it is the first row), a bold label, and a bold, larger value
+     * in the accent colour. A null totalLabel, or one that matches no row, leaves every row plain.
+     */
+    public static void showDetailPop(Activity activity, Map<String, String> details, View anchor,
+            String totalLabel) {
         // A null map means the current activity's layout must hold the checkout text views. If
         // none of them is found, readDetails returns an empty map and the pop shows no rows.
         if (details == null) {
@@ -43,25 +58,41 @@
         LinearLayout rows = content.findViewById(R.id.llDetailRows);
         float density = activity.getResources().getDisplayMetrics().density;
         // Each entry becomes one horizontal row, in the map's iteration order. The 6dp vertical
-        // padding is 18px on a 3.0 density screen.
+        // padding is 18px on a 3.0 density screen. The total row gets a thin divider above it
+        // unless it is the first row, so the breakdown reads as items followed by their sum.
+        boolean firstRow = true;
         for (Map.Entry<String, String> entry : details.entrySet()) {
+            boolean isTotal = totalLabel != null && totalLabel.equals(entry.getKey());
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
             TextView label = new TextView(activity);
             label.setText(entry.getKey());
-            label.setTextColor(Color.parseColor("#666666"));
+            label.setTextColor(Color.parseColor(isTotal ? "#333333" : "#666666"));
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (isTotal) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Zero width with weight 1 makes the label take all the space the value leaves, so
             // amounts line up on the right edge.
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView value = new TextView(activity);
             value.setText(entry.getValue());
-            value.setTextColor(Color.parseColor("#333333"));
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            value.setTextColor(Color.parseColor(isTotal ? "#F5533D" : "#333333"));
+            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTotal ? 16 : 14);
+            if (isTotal) {
+                value.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (isTotal && !firstRow) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                rows.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(1, (int) (0.5f * density))));
+            }
             rows.addView(row);
+            firstRow = false;
         }
 
         // The popup is focusable, so with a background drawable and outside touch enabled, a tap
@@ -91,7 +122,7 @@
         putText(details, activity, "房间数", R.id.tvRoomNum);
         putText(details, activity, "房费", R.id.tvFangFei);
         putText(details, activity, "押金", R.id.tvDeposit);
-        putText(details, activity, "合计", R.id.tvRoomMoney);
+        putText(details, activity, TOTAL_LABEL, R.id.tvRoomMoney);
         return details;
     }
 
